In a book city block that offers the see-more link, only that link opens the ranking page. The block's title looks like the heading of the same list, but this holder gives it no response to a tap, so readers have to hit the link itself. Let a tap on the title open the same page, with the same arguments, whenever the see-more link is the block's working control. In every other block the title must stay plain text, also when a view that earlier showed a see-more block is reused. The link and the change button keep working as they do now.

The holder registers itself as click listener on one of two views. When is_show_change is 1 and change_type is 1 it listens on linearLayout_changeView, and when is_show_change is 1 and change_type is 2 it listens on textView_seeMore. The title, recommend_text, only receives its text from data.getTitle() and gets no listener in these lines. So the heading of a see-more block does nothing through this class, although it names the very list that the link leads to. The gap is simply that nobody connects the two.

I want the title to act only where see-more acts. Having it trigger the change button as well would be possible, but I reject that: tapping a heading to go to its full list is a natural expectation, while tapping a heading and seeing the books underneath get swapped is a surprise. So change blocks keep an inert title, and so do blocks with no control at all.

The condition to follow is the one that attaches the listener, not the one that decides visibility. They differ: setGone hides textView_seeMore only when is_show_change is 0 or change_type is 1, so a row with is_show_change 2 and change_type 2 shows the link but gives it no listener. If the title followed visibility, it would become active beside a link that was not wired for that row. I therefore compute the listener condition once, as opensMore, and use it both for the link and for the title, so the two cannot drift apart.

Routing needs care too. onClick compares the clicked id with textView_seeMore and treats anything else as the change button. If I only attached the listener to the title, a tap on it would fall into the else branch and call setChangeData, which is the wrong action. The first branch has to accept recommend_text as well. Both then make the same call, MoreClickData(5, mData.getPosition_id(), -1), so the ranking page cannot tell which of the two was tapped, and that is what I want.

Reuse is the main edge case. The comment beside the ad container already notes that RecyclerView reuses holders. The two existing controls can keep an old listener without much harm, since the one belonging to the other change_type is hidden. The title is never hidden here, so a leftover listener on it would stay reachable: after a see-more row, a change row bound to the same holder would open the ranking page from its heading. The title therefore has to be set in both directions on every bind. Clearing takes two steps, because View.setOnClickListener turns the clickable flag on even when it is given null. Without setClickable(false) afterwards, the title would swallow taps that could otherwise reach a parent view.

Take a row with is_show_change 1, change_type 2 and position id 7. Today a tap on the link calls MoreClickData(5, 7, -1), and a tap on the title reaches no listener set by this holder. With the change both taps call MoreClickData(5, 7, -1). Now bind the same holder to a row with is_show_change 1 and change_type 1. opensMore is false, the title loses its listener and its clickable flag, and a tap on linearLayout_changeView still goes to setChangeData with mData and the change_tip view.

Callers need nothing new. BookCitySelectTopQuickAdapter inflates the layout, creates the holder and calls onBindViewData with a context, the row and mView, and that signature stays as it is. If the outer list has its own item click handling, a tap on the title of a see-more block will probably no longer reach it, which is the intended meaning of the feature. The class comment describes the routing in onClick, so it has to mention the title too.

A test should bind a see-more row, click recommend_text and expect one MoreClickData call with 5, the row's position id and -1, and no setChangeData call. It should then rebind that same holder to a change row and to a row with is_show_change 0, and check each time that the title is not clickable and that performing a click on it calls nothing on the view. A row with is_show_change 2 and change_type 2 is worth pinning as well, with the title inert on a fresh holder.

@@ -2,8 +2,9 @@
  * Binds a block that lists the row's books vertically under a title, one
  * BookCitySelectType5Adapter row per info entry, with a change button or a see-more link.
  * is_show_change and change_type pick the visible control and its listener. An is_show_ad value of
- * 1 shows the ad container and passes it to mView with 12. onClick reads the row kept in mData to
- * route see-more to MoreClickData and the change button to setChangeData.
+ * 1 shows the ad container and passes it to mView with 12. Where see-more has its listener, the
+ * title is a second way to the same page. onClick reads the row kept in mData to route see-more and
+ * the title to MoreClickData and the change button to setChangeData.
  */
 package com.renmelio.ksgb.fastread.doudou.adapter.bookcity;
 
@@ -33,6 +34,23 @@
         super(itemView);
     }
 
+    /**
+     * Makes the title open the same page as see-more, or makes it plain text again. One of the two
+     * is applied on every bind, because a reused holder may still carry the listener of an earlier
+     * row.
+     */
+    private void bindTitleClick(boolean opensMore) {
+        View title = getView(R.id.recommend_text);
+        if (opensMore) {
+            title.setOnClickListener(this);
+        } else {
+            title.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, and a clickable title would
+            // swallow taps that belong to its parent.
+            title.setClickable(false);
+        }
+    }
+
     public void onBindViewData(Context context, BookCitySelectTopBean.RowsBean data, HomeContract.BookCitySelectTopView mView) {
         this.mContext = context;
         this.mView = mView;
@@ -43,12 +61,14 @@
                 .setGone(R.id.linearLayout_changeView, (data.getIs_show_change() == 0 || data.getChange_type() == 2))
                 .setGone(R.id.textView_seeMore, (data.getIs_show_change() == 0 || data.getChange_type() == 1));
         // Each listener is attached only when is_show_change is 1 and change_type is 1 or 2
-        // respectively.
+        // respectively. The title follows see-more and is inert for every other row.
+        boolean opensMore = data.getIs_show_change() == 1 && data.getChange_type() == 2;
         if (data.getIs_show_change() == 1 && data.getChange_type() == 1) {
             getView(R.id.linearLayout_changeView).setOnClickListener(this);
-        } else if (data.getIs_show_change() == 1 && data.getChange_type() == 2) {
+        } else if (opensMore) {
             getView(R.id.textView_seeMore).setOnClickListener(this);
         }
+        bindTitleClick(opensMore);
 
         // Only a value of 1 touches the container. Because RecyclerView reuses holders, other
         // values leave its visibility as the layout or an earlier bind set it.
@@ -78,9 +98,10 @@
 
     @Override
     public void onClick(View v) {
-        // See-more opens the ranking page on this block's position; any other click is the change
-        // button.
-        if (v.getId() == R.id.textView_seeMore) {
+        // See-more and the title open the ranking page on this block's position; any other click is
+        // the change button.
+        int id = v.getId();
+        if (id == R.id.textView_seeMore || id == R.id.recommend_text) {
             mView.MoreClickData(5, mData.getPosition_id(), -1);
         } else {
             mView.setChangeData(mData, getView(R.id.change_tip));
